The dialog click action that opens a Play store listing can only ever open the one for Google Play services, and it always reports back under request code 1. A dialog that wants to send the user to a different listing, such as this app's own page for an update, cannot use it, and an activity that already uses request code 1 cannot tell the two results apart. Let whoever creates the handler choose the listing and the request code. Handlers created the way they are today must behave exactly as before.

Kind 2 of DialogClickHandler casts its target to an Activity and starts a VIEW intent for a store listing, first through the market scheme and then, on ActivityNotFoundException, through the web page. Both URIs end in the literal com.google.android.gms and both calls pass the literal 1. The constructor takes only kind and target, so nothing a caller supplies can reach either value. The fallback logic is general, but the listing it serves is fixed.

The request code is the less obvious half of the same limit. The result of startActivityForResult is delivered to the activity with the number it was started with, and an activity may well have its own use for 1. If it does, coming back from the store looks the same as coming back from that other request. Making only the listing selectable would leave that ambiguity in place, and opening several listings from one activity would make it worse, so I want both values to be open to choice.

I considered a new kind for a custom listing, but the else branch already claims every number other than 0, 1 and 2, so a new number would change what some value of kind does today. It would also need its own copy of the market-then-web fallback. Packing the package name into target does not work either, because target has to be the Activity for kind 2. Two optional constructor parameters, storePackage and storeRequestCode, fit best: kind still chooses the action, target is still the object acted on, and the new values only refine kind 2.

The defaults are com.google.android.gms and 1, held as private constants in a companion object. Kotlin code that passes two arguments compiles unchanged. Kotlin defaults alone do not give Java a two-argument constructor, though, and some of the code creating these handlers may be Java, so I mark the constructor with JvmOverloads. That keeps the two-argument form as a real constructor and adds a three-argument one for callers who only want another listing. The new parameters go last so that positional arguments keep their meaning.

With kind 2 and just an activity, the present code starts market://details?id=com.google.android.gms with code 1, and the new code does the same. With storePackage set to org.example.reader and storeRequestCode set to 42, the new code starts market://details?id=org.example.reader with code 42. If no store app handles that, it starts the web listing with the same id and again code 42. Today there is no way to express that second case at all.

Both attempts have to agree on the listing and the code, otherwise the fallback would quietly open the wrong page or answer under another number. Each therefore reads the same two properties, and a small viewIntent helper builds the intent from a URI string so the two calls differ only in their address. The comment that promises request code 1 for both attempts stops being true in general, so it has to speak of storeRequestCode instead. The header comment describing kind 2 needs the same correction.

I do not validate the package name. An application id consists of letters, digits, underscores and dots, so it can go into the query without escaping, and a wrong id is for the store to report. A negative request code is legal for startActivityForResult and means that no result is wanted, which is worth stating in the parameter documentation because it is a useful choice here. If the browser attempt also finds no activity, the exception still leaves onClick, as it does now. The location settings branch uses plain startActivity and takes neither value.

A test should use an activity that records what it is asked to start. It should pin the default URI and code 1 for a two-argument handler, then the chosen id and code for a four-argument one. It should also make the first call throw ActivityNotFoundException and check that the web address carries the same id and code, since that path is the easiest to get out of step.

@@ -2,9 +2,10 @@
  * Handles dialog clicks, with the behavior chosen by kind and the target cast to the type that
  * kind expects. Kind 0 zeroes the tasbeeh counter on a TasbeehActivity's view model, then runs
  * TasbeehCountResetter on the IO dispatcher. Kind 1 records the clicked index in an AtomicInteger.
- * Kind 2 opens the Play store listing for Google Play services from an Activity, and any other
- * kind opens system location settings from a NearByMosqueActivity. If kind and target do not
- * match, a ClassCastException is thrown at click time.
+ * Kind 2 opens a Play store listing from an Activity: by default the one for Google Play services
+ * with request code 1, or whatever storePackage and storeRequestCode say. Any other kind opens
+ * system location settings from a NearByMosqueActivity. If kind and target do not match, a
+ * ClassCastException is thrown at click time.
  */
 package app.ui.callbacks
 
@@ -20,9 +21,16 @@
 import app.azkar.viewmodel.TasbeehCountResetter
 import java.util.concurrent.atomic.AtomicInteger
 
-class DialogClickHandler(
+/**
+ * @param storePackage application id whose store listing kind 2 opens. Other kinds ignore it.
+ * @param storeRequestCode request code the activity gets back after kind 2. A negative code means
+ * that no result is wanted. Other kinds ignore it.
+ */
+class DialogClickHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val storePackage: String = PLAY_SERVICES_PACKAGE,
+    val storeRequestCode: Int = DEFAULT_STORE_REQUEST_CODE
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -48,21 +56,18 @@
 
             2 -> {
                 val activity = target as android.app.Activity
-                // Both attempts use request code 1, so the activity sees requestCode 1 whichever
-                // intent opened.
+                // Both attempts use storeRequestCode, so the activity sees the same requestCode
+                // whichever intent opened.
                 try {
                     activity.startActivityForResult(
-                        Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.gms")),
-                        1
+                        viewIntent("market://details?id=$storePackage"),
+                        storeRequestCode
                     )
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed: open the store page in a browser instead
                     activity.startActivityForResult(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                        ),
-                        1
+                        viewIntent("https://play.google.com/store/apps/details?id=$storePackage"),
+                        storeRequestCode
                     )
                 }
             }
@@ -73,4 +78,14 @@
             }
         }
     }
+
+    private fun viewIntent(uri: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(uri))
+
+    private companion object {
+        // Application id of Google Play services
+        const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        const val DEFAULT_STORE_REQUEST_CODE = 1
+    }
 }
